The holdings test can pass without checking anything. Its floating-profit loop assumes the first row is the two-lot buy and the second the one-lot sell, but never verifies it. It also reads the rows right after opening, when the current price can still equal the opening price. In that case every expected profit is zero whatever lots or sign are applied, so a wrong formula or a swapped row order would go unnoticed. The close step has the same gap. It never shows that the sell was the row closed, or that the buy kept its stop levels.

The holdings test opens two positions on business row 1: a two-lot buy and then a one-lot sell. It then calls holdings(main, 2) and loops over the two visible rows. For each row it reads the current price from the first word of R.id.chicangprice and subtracts the opening price in R.id.creatprice. It multiplies that by 2 for row 0 and by -1 for row 1, then compares the result times 0.1 with R.id.current_win. The comment inside the loop states the assumption outright, "Row 0 must be the two-lot buy", but nothing in the test checks it.

That check is weaker than it looks. The positions were opened moments earlier, so the price shown in chicangprice can easily still be the price the position opened at. Say both rows read 15.00 against 15.00. The move is 0, the expected profit is 0 × 2 × 0.1 = 0 and 0 × -1 × 0.1 = 0, and the row shows 0.00. The assertion passes. It would also pass if the rows came in the other order, if the app ignored the lot count, or if it never flipped the sign for the down position. Only once the price has moved does the loop test the formula. Take 15.30 against 15.00: the buy row must show 0.06 and the sell row -0.03. Swapped rows would then fail, because row 0 would be expected to show 0.06 while the sell shows -0.03.

The later steps lean on the same unverified order. The stop-level dialog is opened from row 0 and its result read back from row 0. The close button is pressed on row 1, "the one-lot sell". After the close the test only waits for the adapter count to reach 1. It never looks at which position survived, even though the test name promises that the stop levels are kept. If the close had hit the buy, or the levels had gone with it, the test would not notice. The records assertions that follow compare the newest record and the funds page with 1000 − 645 + 200 plus the shown profit, and never look at the stop levels either.

I want to pin the row identity down first. The opening test shows what a holdings row's text looks like: it starts with "买跌\n" for a down position and carries the lots as a line such as "3手". I will add a small helper that takes a row, whether it should be the down position, and its lot count. It asserts that startsWith("买跌\n") matches the flag and that the text contains "\n" + lots + "手\n". I deliberately test only for the down label and its absence. That way I don't have to assume the exact wording of the up label, which I have not seen. The helper passes the full row text as the failure message, as the opening test does, so a mismatch shows what was actually on screen.

Next, the loop must not run against an unmoved price. I considered waiting until chicangprice and creatprice simply differ. Prices carry two decimals, though, so a move of 0.01 on one lot gives 0.001. That probably still renders as 0.00 and sits inside the 0.001 tolerance, which leaves the sign effectively untested. A better condition is the one the loop itself is about: wait until current_win on both rows parses to something other than zero. Once the shown profit is nonzero and the formula still matches, the lots and the sign have been exercised. A shown "-0.00" parses to -0.0, which compares equal to 0 in a primitive comparison, so it keeps the wait going as it should. Both rows are on the same product, so one refresh should move both. Waiting on both still covers the case where the two openings got different prices.

To keep the loop readable I will pull the "current less opening" arithmetic into a second helper that reads both fields. The loop then becomes a single assertion per row, with the factor chosen by index as before. The order behind that factor is now asserted rather than assumed, so the comment's "must be" sentence can go. The worked example stays. The gross-profit rebuild that follows still takes adapter item 0, which is now known to be the buy, so it needs no change.

Around the close I will assert, just before pressing pingcang_btn on row 1, that row 1 is still the one-lot down position. The list redraws after the stop-level reply, and I don't want to rely on the order surviving that. After the close I will extend the wait so that the child count, not only the adapter count, has dropped to 1. Otherwise getChildAt(0) might still be a stale view from before the relayout. Then I will assert that the remaining row is the two-lot up position and that its cwin and close fields still read ".30" and ".15", the values set through the dialog. That finally backs the "KeepStopLevels" part of the test name.

Nothing outside this test changes. The helpers submit, tick and holdings, which other tests call, keep their signatures and behaviour. The new helpers are private, and the records and funds assertions after the close stay as they are. texts is already statically imported, so no new import is needed.

One risk is that the floating-profit wait depends on the local backend eventually moving the price on row 1's product. Both the loop's own example and the way the rebuilt row is forced to gross profit "0.00" suggest that nonzero profits do occur. If the price never moved, the test would now fail on the wait instead of passing on zeros. That is the honest outcome for a test named after floating profit.

What the sharpened test pins down is this. The holdings list shows the buy before the sell, with their lots. The shown floating profit follows (current − opening) × lots × 0.1 with the sign flipped for the down position, checked at a moment when that product is not zero. The close removes the sell. The buy keeps the stop levels that were set on it.

@@ -201,14 +201,21 @@
 		open(main, 1, R.id.buy_5t_btn, R.id.two_btn);
 		open(main, 1, R.id.sell_5t_btn, R.id.one_btn);
 		ListView held = holdings(main, 2);
+		// The loop below applies two lots up to row 0 and one lot down to row 1, so the rows must
+		// be those positions in that order.
+		position(held.getChildAt(0), false, 2);
+		position(held.getChildAt(1), true, 1);
+		// Right after opening, the current price can still equal the opening price, and then every
+		// floating profit is 0 whatever lots or sign are applied. Waits until both rows show a
+		// nonzero floating profit, so the check below has something to compare.
+		waitFor(() -> Double.parseDouble(text(held.getChildAt(0), R.id.current_win)) != 0
+				&& Double.parseDouble(text(held.getChildAt(1), R.id.current_win)) != 0);
 		for (int i = 0; i < 2; i++) {
 			View row = held.getChildAt(i);
 			// The floating profit is (current − opening price) × lots, with the sign flipped for
 			// the down position, times 0.1. For example, 15.30 against 15.00 on two lots gives 0.6
-			// × 0.1 = 0.06. Row 0 must be the two-lot buy.
-			double cur = Double.parseDouble(text(row, R.id.chicangprice).split(" ")[0]);
-			double move = (cur - Double.parseDouble(text(row, R.id.creatprice))) * (i == 0 ? 2 : -1);
-			assertEquals(move * 0.1, Double.parseDouble(text(row, R.id.current_win)), 0.001);
+			// × 0.1 = 0.06.
+			assertEquals(move(row) * (i == 0 ? 2 : -1) * 0.1, Double.parseDouble(text(row, R.id.current_win)), 0.001);
 		}
 		TPositionItem even = (TPositionItem) held.getAdapter().getItem(0);
 		// With gross profit "0.00", a rebuilt row must show only the close price followed by " (
@@ -228,11 +235,18 @@
 				&& ".30".equals(text(held.getChildAt(0), R.id.cwin)));
 		assertEquals(".15", text(held.getChildAt(0), R.id.close));
 
-		// Closes row 1, the one-lot sell; the adapter count then drops to 1.
+		// Closes row 1, the one-lot sell; the adapter count then drops to 1. The list redrew after
+		// the levels reply, so the row is checked again before its button is pressed.
+		position(held.getChildAt(1), true, 1);
 		held.getChildAt(1).findViewById(R.id.pingcang_btn).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != levels);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> held.getAdapter().getCount() == 1);
+		waitFor(() -> held.getAdapter().getCount() == 1 && held.getChildCount() == 1);
+		// The row left must be the two-lot buy, still carrying the levels set above, so the close
+		// went to the sell and not to the position whose levels were changed.
+		position(held.getChildAt(0), false, 2);
+		assertEquals(".30", text(held.getChildAt(0), R.id.cwin));
+		assertEquals(".15", text(held.getChildAt(0), R.id.close));
 		View funds = funds(main);
 		ListView records = list(main, R.id.pull_jyjl_list);
 		// Three records: two openings and the close.
@@ -391,6 +405,21 @@
 		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
 	}
 
+	/**
+	 * Asserts that a holdings row shows a down position (first line 买跌) or not, and the given
+	 * lots as a line such as 3手.
+	 */
+	private static void position(View row, boolean down, int lots) {
+		String shown = texts(row);
+		assertTrue(shown, shown.startsWith("买跌\n") == down && shown.contains("\n" + lots + "手\n"));
+	}
+
+	/** The current price of a holdings row less its opening price. */
+	private static double move(View row) {
+		return Double.parseDouble(text(row, R.id.chicangprice).split(" ")[0])
+				- Double.parseDouble(text(row, R.id.creatprice));
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
